The service list on the device page can show the wrong rows. When navigation location is off, binding removes the nav entry from the module's own data, so it cannot come back when that same data is bound after location turns on. Only the first such entry is dropped, so a second one stays visible. Binding a module with no entries leaves the previous module's rows on screen. Each bind should show exactly what its data and the current navigation state call for, in the same order, and leave the data it was given unchanged.

The job of bindData is to turn a DeviceServiceModuleVo into rows, and what it shows should depend on two things only: the entries in the vo and whether navigation location is active at that moment. The present code lets a third thing in, namely what earlier binds did. It does so in two ways, by changing the vo and by leaving an old adapter in place, and it also applies its own nav rule to just one entry. All three faults sit in the same short method and all three end in a list that does not match its data.

The first fault is the call to vo.dataList.remove(delete). The loop picks a nav entry when getNavReal gives null or a pair whose first value is false, and that entry is then taken out of the model's list itself. The navigation state can change later, but the model has already lost the entry. Take a vo holding device, nav and help. Bound while location is inactive, it shows device and help, which is right. Bound again after location becomes active, it still shows device and help, because nav is no longer there to be found. With the new code the second bind shows device, nav and help.

The second fault is the break. Once the loop has chosen one entry it stops, so with nav, device and nav and an inactive location, the first nav goes and the last one is shown. A second bind of the same vo would then remove that one too, so the result even depends on how often the view is rebound. Filtering every entry by the same test gives just device on the first bind and on each bind after it.

The third fault is the early return. When the vo is null, or its dataList is null or empty, the method leaves without touching the RecyclerView. If that view has already shown device and help, those two rows stay there although the module now bound has none. The delegate keeps one mRecyclerView and its rows come only from the adapter set here, so nothing else in this method would clear them. After the change the same call takes the adapter off and the rows go with it.

For the first two faults I build a fresh ArrayList on each bind and hand that to DeviceServiceItemAdapter. The other route the code suggests is to keep removing from vo.dataList and remember the removed entry so it can be put back. That needs its position as well, and a place to store both per vo, all to undo a change that need not happen. Using an iterator to remove every nav entry would cure the second fault but make the first one worse. A copy costs one small list per bind, next to an adapter that is created on every bind already.

The copy walks the entries in their existing order and adds each one that passes, so the remaining rows keep their sequence. An entry whose name is not nav is never tested against the location state. I declare the result as ArrayList and not List, since that is accepted whether the adapter's constructor asks for the interface or the class. The adapter now holds its own list, so a later change to vo.dataList reaches the screen at the next bind and not through the shared reference. Any code that alters the list and relies on that sharing is improbable, but it is worth a quick search.

The location test itself stays as it is: a null pair or a false first value means inactive, and a true first value keeps the entry. I move it into a small method so the filter reads as one condition. It is asked once for each nav entry, where today the scan stops at the first inactive answer. With the usual single nav entry that is still one query. With several it is a few more, and since getNavReal is probably a plain read of current state, I do not see a need to hold its answer across entries.

For empty data I want the clearing to be safe at any time. bindData is public, and today a null or empty vo returns quietly even if no view has been set up, because the method leaves before mRecyclerView is used. Clearing without a check would turn that into a NullPointerException, so it only touches the view when there is one. A vo whose only entry is an inactive nav is a separate case: it passes the empty check, as it does today, and gets an adapter over an empty list, which also shows no rows.

DeviceHomeAdapter registers the delegate through its no-argument constructor, and neither that nor the signature of bindData changes. What does change for others is that the vo keeps its nav entry after a bind. If some other code counts the entries of the same vo and expects the nav entry to be gone, it would now see one more, so that still has to be checked. The two comments that describe the early return and the removal become false, as does the summary at the top, so they need new wording.

A test should pin down the results per bind and the state of the vo. One case binds device, nav and help with location inactive, expects two rows and three entries still in dataList, then binds again with location active and expects three rows in the original order. Another uses two nav entries with location inactive and expects neither. A third binds a filled vo and then an empty one, and expects the RecyclerView to have no adapter. The last calls bindData with null before any view exists and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of service entries from a DeviceServiceModuleVo: initView sets up the
- * inner RecyclerView once per item view, and bindData drops a nav entry when navigation location
- * is not active, then installs a new DeviceServiceItemAdapter over the remaining list. The
+ * inner RecyclerView once per item view, and bindData installs a new DeviceServiceItemAdapter
+ * over a copy of the entries that leaves out every nav entry while navigation location is not
+ * active. The vo itself is never changed, and a bind without entries clears the list. The
  * exposure trace is sent on the first initView only.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
@@ -22,6 +23,9 @@
 import com.platform.usercenter.vip.utils.executor.NavLocObserver;
 
 import com.lfp.lfp_base_recycleview_library.base.ItemViewDelegate;
+
+import java.util.ArrayList;
+
 import trace.TraceReporter;
 
 public class DeviceServiceModuleDelegate<T> implements  ItemViewDelegate<T> {
@@ -29,6 +33,7 @@
     private DeviceServiceItemAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private final static String TRACE_MODULE_NAME = "service";
+    private final static String NAV_ITEM_NAME = "nav";
 
     @Override
     public int getItemViewLayoutId() {
@@ -41,30 +46,15 @@
     }
 
     public void bindData(DeviceServiceModuleVo vo) {
-        // Null or empty data returns early, leaving the adapter from an earlier bind on the view.
+        // Null or empty data clears the view, so rows from an earlier bind do not stay on it.
         if(vo == null || vo.dataList == null || vo.dataList.size() == 0){
+            clearItems();
             return;
         }
         // 过滤 nav 定位信息
-        DeviceCommonItemVo delete = null;
-        // Only the first nav entry whose getNavReal result is null or has a false first value is
-        // chosen; a nav entry with a true value is kept and the scan goes on.
-        for (DeviceCommonItemVo itemVo : vo.dataList) {
-            if (!"nav".equals(itemVo.getName())) {
-                continue;
-            }
-            NavLocObserver navLocObserver = new NavLocObserver();
-            Pair<Boolean, Boolean> isTrace = navLocObserver.getNavReal();
-            if (isTrace == null || !isTrace.first) {
-                delete = itemVo;
-                break;
-            }
-        }
-        // The entry is removed from the model's own list, so binding the same vo again does not
-        // see it.
-        vo.dataList.remove(delete);
-        // A new adapter is made on every bind and wraps vo.dataList directly.
-        mAdapter = new DeviceServiceItemAdapter<>(mRecyclerView.getContext(), vo.dataList);
+        ArrayList<DeviceCommonItemVo> visibleItems = collectVisibleItems(vo);
+        // A new adapter is made on every bind and wraps the filtered copy, not vo.dataList.
+        mAdapter = new DeviceServiceItemAdapter<>(mRecyclerView.getContext(), visibleItems);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -73,6 +63,37 @@
         initView(holder.itemView);
         DeviceServiceModuleVo item = (DeviceServiceModuleVo) o;
         bindData(item);
+    }
+
+    /**
+     * Takes the rows of an earlier bind off the view. Without a view there is nothing to clear.
+     */
+    private void clearItems() {
+        mAdapter = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Copies the entries to show, in their order, leaving out every nav entry while navigation
+     * location is not active. vo.dataList keeps all entries, so a later bind can show them again.
+     */
+    private ArrayList<DeviceCommonItemVo> collectVisibleItems(DeviceServiceModuleVo vo) {
+        ArrayList<DeviceCommonItemVo> visibleItems = new ArrayList<>();
+        for (DeviceCommonItemVo itemVo : vo.dataList) {
+            if (NAV_ITEM_NAME.equals(itemVo.getName()) && !isNavActive()) {
+                continue;
+            }
+            visibleItems.add(itemVo);
+        }
+        return visibleItems;
+    }
+
+    private boolean isNavActive() {
+        NavLocObserver navLocObserver = new NavLocObserver();
+        Pair<Boolean, Boolean> isTrace = navLocObserver.getNavReal();
+        return isTrace != null && isTrace.first;
     }
 
     /**
